Native ad exposure is over-counted. Every call to `onExposuredNativeAD` is forwarded to the SDK as a type 1 report, so a game that signals "shown" more than once for the same ad produces several exposures for one impression. A click can also be reported for an ad whose exposure was never sent, which leaves a click with no impression behind it.

What is wanted:
- Each native ad started through `showNativeAD` yields at most one exposure report.
- A click always follows an exposure for the current ad.

This keeps the impression and click figures consistent with what the player actually saw.

Right now the two native-ad notifications are thin forwards. `onExposuredNativeAD` calls `TwGameSDKImpl.onClickNativeAD(view, 1)` and `onClickNativeAD` calls the same entry point with 2. Neither keeps any state, so every call from the game becomes one report.

The game side notifies with the window's decor view each time. Any repeated "shown" signal is therefore indistinguishable from a fresh impression. This happens when the ad view is redrawn, re-attached, or the game simply calls the method again on the same ad. Nothing ties exposure to the native ad that `showNativeAD` started, and nothing makes a click wait for that exposure.

Take a game that calls `showNativeAD` once and then `onExposuredNativeAD` three times:
- Today this gives three type 1 calls.
- Afterwards it should give one.

Take a game that calls `onClickNativeAD` without having signalled exposure:
- Today this sends only a type 2 call.
- Afterwards it should send type 1 followed by type 2.

Repeated clicks still each send a type 2, because clicks are real events and not impressions.

I want exposure tracked per native ad shown, not per view. The decor view is the same object for every ad, so keying on view identity would allow exactly one exposure for the whole session. That would be worse than the present bug.

The natural boundary is `showNativeAD`: a new native ad means a new impression is possible. So a single static flag is enough:
- `showNativeAD` clears it before handing off to `TwGameSDKImpl.showNativeAd`.
- The first exposure after that sets it.
- Later exposures find it set and are dropped.

The click path checks the same flag and reports the missing exposure first when it is unset.

I keep this in the facade rather than pushing it into `TwGameSDKImpl`. Exposure and click share one impl entry point distinguished only by the type number. The facade is where "exposure" and "click" exist as separate game-facing concepts. Whether the impl already deduplicates still has to be checked, but given that single typed entry point it probably does not.

Threading matters. The game may call the native notifications from its own render thread while `showNativeAD` runs on the UI thread. The flag is therefore guarded by a dedicated lock object, and the test-and-set happens inside one synchronized block, so two racing exposure calls cannot both report. I avoid making the public methods `synchronized` on the class. That would hold the class lock across calls into `TwGameSDKImpl` and into `HttpAsyncTaskUtil` from `init`. The lock only covers the flag.

Edge cases:
- An exposure before any `showNativeAD` still reports once, because the flag starts false. The very first call behaves as it does today.
- The flag is shared across positions. If a game shows native ads at two positions back to back, the second `showNativeAD` resets the flag before the first ad's exposure arrives. In that case one of the two exposures may be lost. The callers I know of use one native ad at a time, so I accept this rather than keying by position. The exposure methods receive only a view, not a position, so there is nothing to key on anyway.
- A click also consumes the exposure. An `onExposuredNativeAD` arriving after a click on the same ad is dropped, which is what we want: the impression was already counted.

The file header says exposure and click share one impl call with type 1 or 2. That stays true, but I extend it to state the once-per-ad rule and the exposure-before-click rule, because callers will notice both. The inline comment on `onExposuredNativeAD` stays accurate and gains a line about dropped repeats. The public signatures are unchanged, so every existing call site compiles and still reaches the same impl method.

A test should pin down the following, observing the impl calls through whatever static mocking the existing SDK test setup allows:
- `showNativeAD` followed by three exposures yields exactly one type 1 call.
- A second `showNativeAD` allows one more.
- A click with no prior exposure yields type 1 then type 2.
- A click after an exposure yields only type 2.

@@ -3,7 +3,8 @@
  * init(activity, userId) starts the game side, while init(activity) fetches the game setting from
  * the server and passes the answer to TwGameSDKImpl.parseGameSetting. Native ad exposure and click
  * share one TwGameSDKImpl call with type 1 or 2, the same numbers UploadLogs uses for its log
- * types.
+ * types. Exposure is reported at most once per native ad shown through showNativeAD, and a click
+ * on an ad whose exposure was not reported yet reports that exposure first.
  */
 package com.qualatec.twgame;
 
@@ -27,6 +28,10 @@
 
 // 游戏调用的广告 SDK 入口
 public class TwGameSDK {
+
+    // 当前原生广告的曝光是否已上报，showNativeAD 时重置
+    private static final Object NATIVE_LOCK = new Object();
+    private static boolean nativeExposureReported = false;
 
     /**
      * The two init overloads do different jobs. This one only calls TwGameSDKImpl.initGame with
@@ -68,6 +73,10 @@
     }
 
     public static void showNativeAD(NativeCallback callback, int nativePosition) {
+        // A new native ad starts a new impression, so its first exposure is reported again.
+        synchronized (NATIVE_LOCK) {
+            nativeExposureReported = false;
+        }
         TwGameSDKImpl.showNativeAd(callback, nativePosition);
     }
 
@@ -89,10 +98,28 @@
 
     public static void onExposuredNativeAD(View view) {
         // Exposure reuses the click entry point with type 1, while onClickNativeAD passes 2.
-        TwGameSDKImpl.onClickNativeAD(view, 1);
+        // Only the first exposure of each native ad shown is reported; repeated calls are dropped.
+        if (markExposureReported()) {
+            TwGameSDKImpl.onClickNativeAD(view, 1);
+        }
     }
 
     public static void onClickNativeAD(View view) {
+        // A click on an ad whose exposure was never reported reports that exposure first.
+        if (markExposureReported()) {
+            TwGameSDKImpl.onClickNativeAD(view, 1);
+        }
         TwGameSDKImpl.onClickNativeAD(view, 2);
     }
+
+    // Returns true only for the first exposure of the current native ad.
+    private static boolean markExposureReported() {
+        synchronized (NATIVE_LOCK) {
+            if (nativeExposureReported) {
+                return false;
+            }
+            nativeExposureReported = true;
+            return true;
+        }
+    }
 }
